On the training sign-up plan list, coming back from an opened page reloads the list with whatever is in the search box, even if the user never pressed search. A half-typed word can therefore hide plans that were showing a moment ago. The list should be filtered only by text the user actually searched for. Returning should refresh that same list and leave the typed text alone.

getListData reads edSearch each time it builds the request, so SearchPara is whatever the box holds at that moment. That suits the ivSearch click, where the user has just asked for that text. It does not suit onActivityResult, which calls getListData for every request and result code in order to pick up changes made on the opened page. There the user asks for nothing new, yet any edit left in the box silently becomes the filter. The cause is that the box serves both as a draft and as the record of what the list is filtered by.

Suppose the user searches for "A", then types "AB" without pressing search, opens a plan and comes back. At present the click sends SearchPara "A" and the return sends "AB", so plans matching only "A" probably vanish. With the searched text kept separately, both requests send "A". In a second case nothing has been searched and "xyz" sits in the box: the return sends "xyz" today and will send an empty string, which is the same unfiltered request as before the plan was opened.

I keep the submitted text in a field, searchPara, which only the search click writes and getListData reads. Writing the old text back into the box on return would also make the two agree, but it throws away what the user is typing. Skipping the reload on return would lose the refresh that onActivityResult exists for. Filtering on every keystroke would remove the draft state altogether, at the cost of a request per character and a different way of using the page. A field is the smallest thing that expresses the difference.

Order matters in the click handler: the field has to be set before initData runs, because initData presumably leads to getListData. The field starts as an empty string, so a request made before any search carries the same value an empty box gives now. Clearing the box and pressing search stores an empty string, so removing a filter still works. The text is still sent exactly as typed, without trimming, and OrginaseUnitID is built as before. PageIndex is reset only by the click, and I leave that alone. If Android recreates the fragment, the field starts empty again and the first request is unfiltered even if the box gets its text back; that still has to be checked on a device, though the list and the field agree in that state. The comments that describe the filter as the text in the header need to say that it is the last searched text.

A test should capture the map passed to viewModel.getData. It should pin that a return after an unsubmitted edit repeats the previous SearchPara, that a return before any search sends an empty string, and that a click sends the current text, including when the box has been cleared. It should also check that the box still shows the draft after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows the training sign-up plans for the current user's organisation units, filtered by the text
- * in the search header. getListData builds the request parameters and calls the view model. The
+ * last submitted with the search button. Text typed in the search header but not submitted does not
+ * affect the list. getListData builds the request parameters and calls the view model. The
  * view model posts the parsed rows on the RxBus tag "TrainSignPlanListEntity", and rxbusMsg
  * receives them on the main thread and passes them to responseData. Tapping a row opens the sign
  * record page with that plan attached. Pull-to-refresh and load-more are switched off, so the list
@@ -68,12 +69,19 @@
                 .withParcelable("TrainSignPlanListEntity", item));
     }
 
+    /**
+     * The search text the list is currently filtered by. Only the search button changes it, so a
+     * reload on return from another page does not pick up text that is still being typed.
+     */
+    private String searchPara = "";
+
     @Override
     protected void getListData() {
         Map<String, String> params = new HashMap<>();
         params.put("OrginaseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
-        // The raw search text is sent as typed, and an empty field is sent as an empty string.
-        params.put("SearchPara", ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString());
+        // The submitted text is sent as typed. It is an empty string until the first search and
+        // after a search with an empty field.
+        params.put("SearchPara", searchPara);
         viewModel.getData(params);
     }
 
@@ -95,6 +103,8 @@
     public void registObserve() {
         ((ResItemSearchHeaderBinding) headerBinding).ivSearch.setOnClickListener(v -> {
             FKeyboardUtils.hideSoftInput(getActivity());
+            // Has to be stored before initData, because the request is built from this field.
+            searchPara = ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString();
             // Resets paging to the first page before reloading, so a new search does not continue
             // from an earlier page index.
             PageIndex = 0;
@@ -106,7 +116,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code is, so changes made on the opened page show
-        // up on return.
+        // up on return. The filter stays the one last searched for, whatever the search field
+        // holds by now.
         getListData();
     }
 
